The income list's paging is unreliable once anything goes slightly wrong. If the first page fails to load, nothing ends the pull-to-refresh spinner. Once the records run out, every further pull asks for the same empty page again. If the list is refreshed while a load-more is still running, the late rows land on the new list and a page goes missing.

A failed refresh should end visibly and keep the current list. Load-more should be available only when a first page has rows, stop at the end of the records until the next refresh, and never mix old rows into a refreshed list. This applies to all four income types.

The screen has four income types, and each has its own first-page load and its own load-more. The load-more responses all make the same decision: if the returned content has rows, add them to recyclerViewAdapter and increase page, otherwise just call finishLoadMore. The first-page responses also all finish the same way: set the content, build a layout manager and a LiveIncomeAdapter, add the header and put page back to 1. The paging rules therefore live in eight places, and the same three gaps appear in each income type.

The first gap is failure of a first page. In all four first-page loads the StringCallback closes straight after onSuccess, so nothing there reacts to a network error. The refresh spinner is presumably ended in the success path, which means a failed request leaves it turning with no response coming that could stop it. The load-more callbacks appear to have their own error handler, so this is an omission on the first-page side and not a deliberate choice.

The second gap is the end of the records. The else branch after the size check only finishes the spinner and keeps no memory of having seen an empty page. The existing comment in the type 3 load-more spells this out: page 0 gives 20 rows, page 1 gives 20 more, page becomes 2, page 2 returns none, and the next load-more asks for page 2 again. The user can pull as often as they like and sees a loading footer each time, never an answer.

The third gap is the one that actually damages the list. Suppose three load-mores have brought page to 4 and a fourth goes out for page 4. Before it answers, a first page arrives, replaces the adapter and sets page to 1. The late response then passes the size check, adds the rows of page 4 to the new adapter and moves page to 2. The list now holds page 0 followed by page 4, the next request asks for page 2, and page 1 is never fetched until another refresh.

That overlap does not need an unusual gesture. The withdrawal screen returns here by finishing back to this activity, and the screen probably reloads its first page whenever it resumes, which I still want to confirm. On a slow connection a load-more started just before leaving can easily answer after that reload. In an earnings history a hole in the middle looks like missing money, so this is worth closing properly.

To recognise a late response I need to know which list it was requested for. A generation counter would do it, but every successful first page already builds a new LiveIncomeAdapter, so the adapter itself is a natural identity. The load-more listener records the current adapter in loadMoreAdapter before it dispatches by type, and the response is accepted only if that is still recyclerViewAdapter. In the example above the two references differ, the rows of page 4 are dropped, page stays at 1 and the next load-more asks for page 1.

One field is enough for this because SmartRefreshLayout should not start a second load-more while one is still loading, and the loading state lasts until the response or error ends it. Passing the adapter as a parameter through the four load-more methods would also work, but it would widen every signature for a case the layout already rules out. Cancelling the running request is another possibility, but then I would depend on how the HTTP library reports cancelled calls, and the footer spinner could be left hanging.

The opposite order needs no special treatment. If the load-more answers while the first-page request is still out, the adapter has not changed yet, so its rows are added to the list on screen and page advances. When the first page then arrives, the whole list is replaced and page returns to 1. The check happens at the moment of the response, not when a refresh begins, so a refresh that later fails does not throw away perfectly good rows.

For the end of the records I let the empty page decide. Treating a page with fewer than 20 rows as the last one would save a request, but it assumes the server always fills a page when it can, and nothing in these lines promises that. With the empty-page rule, a history of 40 rows still needs the request for page 2, and after that empty answer the layout is marked with setNoMoreData(true). The staleness check has to come before this, otherwise an empty answer for an old list could close off a new one.

A refresh has to undo that mark, because new records may have arrived, so showing a first page calls setNoMoreData(false) alongside page = 1. Whether the footer displays a text for the no-more state depends on the footer in use. A classic footer does, and in any case the layout should stop triggering load-more. That is something to look at on a device once.

Before any first page has arrived there is nothing to append to. Today a load-more in that state runs into a null recyclerViewAdapter, and the type 3 comment admits that the NullPointerException ends up in the catch. I switch load-more off when the listeners are registered and switch it on when a first page with rows is shown. If the first page is empty it stays off, so an account without records shows just the header, and pull-to-refresh remains the way to check again.

For a failed first page I add onError to each of the four callbacks, with the same null check on smartfresh that the file uses, calling finishRefresh(false) so that the header can show a failure. It leaves the adapter, page and load-more state alone. A user with 60 rows on screen who refreshes without a connection keeps those rows and can continue from where they were. I don't add a toast or an error view, since the refresh header is already the place where the result of a refresh is shown.

Writing these rules out eight times would invite them to drift apart, so I put them in two methods: showFirstPage for the common end of the first-page loads and appendNextPage for the load-more decision. The header and its buttons remain in each load, because their balance text and targets differ between types, and the video path shows a formatted number. The requests and the decoding also stay in each method. They vary in endpoint and parameters, and none of that is part of the paging problem.

Inside the callbacks, the local inComeDetail hides the field of the same name, which is why the present code writes IncomeActivity.this.inComeDetail. In a method that takes the response as firstPage that clash disappears. The finishLoadMore calls inside the size check go away too. In the type 3 path the comment says the spinner has already been stopped by then, and I expect the same of the other three, so the second call has nothing left to do.

Tests should pin the order of events more than the layout. The most valuable case is a load-more held back until a first page has been shown: the list must contain only the first page's rows and the next request must be for page 1. Next come an empty second page followed by a refresh, after which load-more must work again, an empty first page, which leaves load-more off, and a failed refresh that ends the spinner and leaves rows and page untouched. Each should run for all four types, since each keeps its own request.

@@ -108,6 +108,11 @@
      * only when a load-more returns rows.
      */
     private int page = 1;
+    /**
+     * The adapter that was showing when the running load-more went out. Its rows are appended only
+     * while this is still the current adapter.
+     */
+    private LiveIncomeAdapter loadMoreAdapter;
     private SmDialogUtils smDialogUtils;
 
     @Override
@@ -147,11 +152,15 @@
         // Sizes the placeholder view to the status bar height so the title bar sits below it.
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
 
+        // There is nothing to append to yet. showFirstPage switches load-more on.
+        smartfresh.setEnableLoadMore(false);
         // Load-more uses the same type dispatch as refresh, but each branch calls the appending
         // variant that sends the current page value.
         smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remembers which list the rows are for, in case a refresh replaces it meanwhile.
+                loadMoreAdapter = recyclerViewAdapter;
                 if (type == 0) {
                     initLiveAdd();
                 } else if (type == 1) {
@@ -180,6 +189,46 @@
     }
 
     /**
+     * Shows the rows of a first-page response below the current header and starts paging afresh.
+     * The new adapter replaces the old one, so a load-more still running for the old list no
+     * longer matches and its rows are dropped.
+     */
+    private void showFirstPage(InComeDetail firstPage) {
+        inComeDetail.setContent(firstPage.getData().getContent());
+        // A fresh layout manager and adapter are set on every refresh, so only one header is shown
+        // at a time.
+        recIncome.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, inComeDetail.getContent(), type);
+        recIncome.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.addHeaderView(heard_income);
+        // Ties load-more back to the refreshed list: whatever page was reached before, the next
+        // load-more asks for page 1.
+        page = 1;
+        // New records may have arrived, so an end reached earlier no longer counts.
+        smartfresh.setNoMoreData(false);
+        // An empty first page has no following page to ask for.
+        smartfresh.setEnableLoadMore(firstPage.getData().getContent().size() > 0);
+    }
+
+    /**
+     * Handles a successful load-more response. Rows are added and page advances; an empty page
+     * marks the end of the records until the next first-page load.
+     */
+    private void appendNextPage(InComeDetail nextPage) {
+        // A refresh has replaced the list since the request went out. Adding these rows would
+        // leave a gap after the first page, and an empty page says nothing about the new list.
+        if (loadMoreAdapter != recyclerViewAdapter) {
+            return;
+        }
+        if (nextPage.getData().getContent().size() > 0) {
+            recyclerViewAdapter.add(nextPage.getData().getContent());
+            page++;
+        } else {
+            smartfresh.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Appends the next page for type 3. It sends earningsUserId, the current page and a size of
      * 20, then adds any returned rows to the existing adapter.
      */
@@ -220,21 +269,7 @@
                                 // Any other code is ignored, and the spinner has already been
                                 // stopped.
                                 if (inComeDetail.getCode().equals("S00001")) {
-                                    // An empty page leaves page unchanged. For example, if page 0
-                                    // gave 20 rows, load-more with page 1 gave 20 more and page
-                                    // becomes 2, but page 2 returns none, then the next load-more
-                                    // asks for page 2 again.
-                                    if (inComeDetail.getData().getContent().size() > 0) {
-                                        // Needs recyclerViewAdapter from a successful
-                                        // initMaYiData. If it is still null, the
-                                        // NullPointerException lands in the catch below and
-                                        // nothing is added.
-                                        recyclerViewAdapter.add(inComeDetail.getData().getContent());
-                                        page++;
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        smartfresh.finishLoadMore();
-                                    }
+                                    appendNextPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -311,26 +346,21 @@
                                         }
                                     });
                                     tv_over.setText(prive);
-                                    // IncomeActivity.this.inComeDetail is the field, while the local of the same
-                                    // name holds the parsed response. The adapter is built on the
-                                    // field's content list.
-                                    IncomeActivity.this.inComeDetail.setContent(inComeDetail.getData().getContent());
-                                    // A fresh vertical LinearLayoutManager is set on every
-                                    // refresh, together with the new adapter.
-                                    recIncome.setLayoutManager(new LinearLayoutManager(IncomeActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, IncomeActivity.this.inComeDetail.getContent(),type);
-                                    recIncome.setAdapter(recyclerViewAdapter);
-                                    // The header is added to the new adapter. Because each refresh
-                                    // creates a new adapter, only one header is shown at a time.
-                                    recyclerViewAdapter.addHeaderView(heard_income);
-                                    // Ties load-more back to the refreshed list: after a refresh
-                                    // that follows three load-mores (page 4), page becomes 1 and
-                                    // the next load-more asks for page 1 again.
-                                    page = 1;
+                                    showFirstPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                    }
+
+                    // On a network error only the spinner stops. The list and page stay as they
+                    // were.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (smartfresh != null) {
+                            smartfresh.finishRefresh(false);
                         }
                     }
                 });
@@ -387,16 +417,19 @@
                                     });
                                     // Shows prive exactly as received, with no number formatting.
                                     tv_over.setText(prive);
-                                    IncomeActivity.this.inComeDetail.setContent(inComeDetail.getData().getContent());
-                                    recIncome.setLayoutManager(new LinearLayoutManager(IncomeActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, IncomeActivity.this.inComeDetail.getContent(),type);
-                                    recIncome.setAdapter(recyclerViewAdapter);
-                                    recyclerViewAdapter.addHeaderView(heard_income);
-                                    page = 1;
+                                    showFirstPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (smartfresh != null) {
+                            smartfresh.finishRefresh(false);
                         }
                     }
                 });
@@ -478,16 +511,19 @@
                                     // list is neither shown nor rebuilt.
                                     String format = utils.getDoubleString( Double.valueOf(prive));
                                     tv_over.setText(format);
-                                    IncomeActivity.this.inComeDetail.setContent(inComeDetail.getData().getContent());
-                                    recIncome.setLayoutManager(new LinearLayoutManager(IncomeActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, IncomeActivity.this.inComeDetail.getContent(),type);
-                                    recIncome.setAdapter(recyclerViewAdapter);
-                                    recyclerViewAdapter.addHeaderView(heard_income);
-                                    page = 1;
+                                    showFirstPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (smartfresh != null) {
+                            smartfresh.finishRefresh(false);
                         }
                     }
                 });
@@ -518,15 +554,7 @@
                                 String detail = AesUtils.decrypt(data);
                                 InComeDetail inComeDetail = new Gson().fromJson(detail, InComeDetail.class);
                                 if (inComeDetail.getCode().equals("S00001")) {
-                                    // Rows are appended only when the page is non-empty, and only
-                                    // then does page advance.
-                                    if (inComeDetail.getData().getContent().size() > 0) {
-                                        recyclerViewAdapter.add(inComeDetail.getData().getContent());
-                                        page++;
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        smartfresh.finishLoadMore();
-                                    }
+                                    appendNextPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -569,13 +597,7 @@
                                 String detail = AesUtils.decrypt(data);
                                 InComeDetail inComeDetail = new Gson().fromJson(detail, InComeDetail.class);
                                 if (inComeDetail.getCode().equals("S00001")) {
-                                    if (inComeDetail.getData().getContent().size() > 0) {
-                                        recyclerViewAdapter.add(inComeDetail.getData().getContent());
-                                        page++;
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        smartfresh.finishLoadMore();
-                                    }
+                                    appendNextPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -618,13 +640,7 @@
                                 String detail = AesUtils.decrypt(data);
                                 InComeDetail inComeDetail = new Gson().fromJson(detail, InComeDetail.class);
                                 if (inComeDetail.getCode().equals("S00001")) {
-                                    if (inComeDetail.getData().getContent().size() > 0) {
-                                        recyclerViewAdapter.add(inComeDetail.getData().getContent());
-                                        page++;
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        smartfresh.finishLoadMore();
-                                    }
+                                    appendNextPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -693,12 +709,7 @@
                                         }
                                     });
                                     tv_over.setText(prive);
-                                    IncomeActivity.this.inComeDetail.setContent(inComeDetail.getData().getContent());
-                                    recIncome.setLayoutManager(new LinearLayoutManager(IncomeActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, IncomeActivity.this.inComeDetail.getContent(),type);
-                                    recIncome.setAdapter(recyclerViewAdapter);
-                                    recyclerViewAdapter.addHeaderView(heard_income);
-                                    page = 1;
+                                    showFirstPage(inComeDetail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -706,6 +717,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (smartfresh != null) {
+                            smartfresh.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
